The end-of-level star animation gives its caller no sign of when it is over. Each earned star pops in turn, 0.5 seconds apiece, and the chain simply stops, so the level screen cannot wait for the stars before offering its next step. It can only guess a delay from the star count. I would like display to optionally take a callback. It should fire exactly once when the last allowed star has finished, or straight away when no star may show. It should report how many stars were shown. Hiding the stars with undisplay should cancel a pending callback.

Today display(v) sets the three flags s1, s2 and s3 from v. If s1 is true it starts star1; otherwise it prints a message and returns. The rest of the animation runs through one shared IEntityModifierListener. When a star's ScaleModifier finishes, onModifierFinished plays sound 7. It then starts star2 if the finished item was star1 and s2 allows it, or starts star3 if the item was star2 and s3 allows it. In every other case the method falls through and nothing more happens. That silent fall-through is the real end of the animation, and nobody outside the class learns of it.

Take display(2). Star1 scales from 1.5 to 1.0 over 0.5 seconds, plays the sound and starts star2. Star2 does the same, and because s3 is false the else-if fails and the chain stops after about one second and two sounds. The caller gets control back the moment display returns, long before that. The level code calls display(1), display(2) and display(3) on its succesStar field, so anything it wants to show after the stars has to be timed by hand from v. That breaks as soon as the duration of the ScaleModifier changes.

The natural place to report completion is the branch that today does nothing. I will give the if/else-if in onModifierFinished a final else that calls a small private notifyFinished method. That branch is reached exactly when the finished star has no successor allowed to show. This covers star1 with s2 false, star2 with s3 false, and star3 in every case. It follows the same conditions the chain already uses, so the callback cannot fire early or twice for one normal run. The first case is easy to misread: when star1 finishes with s2 false, the else-if also fails because the item is not star2, so the new else is reached.

The other end point is in display itself: when s1 is false no modifier is ever registered, so no listener will ever run. The else branch that prints the "no stars" message will also call notifyFinished. The callback then fires at once with a count of 0 instead of never. Without this, a caller that waits on the callback would hang on a zero-star result.

For the callback type I will add a small nested interface with one method, onStarsShown(int count), kept in a field next to the shared modifier listener. I considered a plain Runnable, but the count is what a level screen most likely wants next, for a rating text or a sound. Passing it saves the caller from keeping v around. The count is worked out from the flags in the same way the chain reads them: 0 if s1 is false, 1 if only s1, 2 if s2 but not s3, and 3 otherwise. This also gives the right answer when v is outside 0 to 3 and the flags keep their values from the previous call. For example, after display(3), a call of display(7, l) lights three stars and reports 3.

The existing signature has to stay exactly as it is for the level code, so display(int v) becomes a one-line delegate to a new display(int v, OnStarsShownListener onShown) that passes null. The new overload stores the listener before touching the flags and then runs the old body, with notifyFinished added to its else branch. With a null listener, notifyFinished does nothing, so display(1), display(2) and display(3) behave as today: the same flags, the same sounds in the same order, the same println when there are no stars.

notifyFinished reads the field into a local, sets the field to null, and only then calls the local if it is not null. Clearing first makes the callback one-shot. It also makes re-entry safe: if the callback itself calls display with a fresh listener, as a "play again" flow might, the new listener is not wiped out afterwards. The callback runs wherever onModifierFinished runs, which with AndEngine modifiers is the update thread. I will say so in the field's comment so callers know to post UI work themselves.

undisplay hides the stars and calls clearEntityModifiers on all three. A cleared ScaleModifier never reaches onModifierFinished, so a pending callback would otherwise sit in the field forever. Worse, it could fire at the end of some later run that was started through display(int) with no listener of its own. Setting the field to null at the end of undisplay cancels it, which matches what the task asks for. I will also extend the class header comment, which describes what undisplay does, so that it mentions the dropped callback and the new overload.

There is one edge the change does not try to solve. If display is called again while an earlier chain is still running and undisplay was not called in between, the old chain's last star may reach the new else branch and fire the newer callback early. That overlap already exists today for the sprites themselves, since star1 would get a second modifier on top of the first. The level code probably calls undisplay before showing a new result, because that is what the method is for. I would rather document this than change what display(int) does to running modifiers, since that would alter today's behaviour for existing callers.

I also considered measuring the end in the caller with a timer of count times 0.5 seconds. That duplicates the animation constants outside the class and drifts if they change. Another option was registering a separate modifier listener per star. That would split the chaining logic that the single shared listener keeps in one place. Hooking the one branch that already marks the end is smaller and stays correct by construction.

Under the new lines, display(2, l) plays the same two sounds and then calls l.onStarsShown(2) right after star2's sound, in the same onModifierFinished call. display(0, l) prints the message and calls l.onStarsShown(0) before display returns. display(3, l) reports 3 after star3 finishes, about 1.5 seconds in. If undisplay is called halfway through display(3, l), l is never called.

A test, for example alongside the existing level test that reads the succesStar field, should pin down several things. display(0, l) calls l exactly once with 0, synchronously. display(v, l) for 1 to 3 calls l once with v after all modifiers run. Calling undisplay before the chain ends means l is never called. display(int) without a listener still works and never throws. A re-entrant display from inside the callback should keep its new listener and see it fire.

Nothing else in the class needs to change. star1Listen, star2Listen and star3Listen still only show a sprite and register the same ScaleModifier with the shared listener, and the constructor's layout, blend functions and LAYER5 attachment stay as they are.

@@ -3,7 +3,9 @@
  * hidden in LAYER5 until display is called. display(v) sets which stars may show and starts the
  * first one. A shared listener then chains them: each finished star plays sound 7 and starts the
  * next one only if that star's flag allows it. undisplay hides all three stars and stops any
- * running scale.
+ * running scale, and drops any finish callback still waiting. display(v, onShown) also calls
+ * onShown once with the number of stars shown when the last allowed star has finished, or at
+ * once when no star may show.
  */
 package com.selvelio.out;
 
@@ -34,6 +36,22 @@
 	private boolean s2 = true;
 	private boolean s3 = true;
 	private IEntityModifier.IEntityModifierListener listener;
+	/**
+	 * Called once when the star animation has ended; runs on the update thread. Null when
+	 * nobody waits.
+	 */
+	private OnStarsShownListener finishListener;
+
+	/**
+	 * 星星动画结束回调
+	 */
+	public interface OnStarsShownListener {
+		/**
+		 * @param count
+		 *            number of stars that were shown, 0 to 3
+		 */
+		void onStarsShown(int count);
+	}
 
 	public Star(TextureRegion textureregion, Engine mEngine, Scene mScene) {
 		// deepCopy gives each sprite its own texture region object.
@@ -68,6 +86,9 @@
 					star2Listen();
 				} else if (pItem.equals(star2) && s3) {
 					star3Listen();
+				} else {
+					// No further star may show: the chain ends here.
+					notifyFinished();
 				}
 			}
 		};
@@ -83,9 +104,24 @@
 		star1.clearEntityModifiers();
 		star2.clearEntityModifiers();
 		star3.clearEntityModifiers();
+		// A cleared animation never finishes, so its callback is dropped.
+		finishListener = null;
 	}
 
 	public void display(int v) {
+		display(v, null);
+	}
+
+	/**
+	 * Plays the stars like display(v) and calls onShown once the last star that may show has
+	 * finished, or at once when no star may show. Call undisplay before starting a new run
+	 * while one is still playing.
+	 * 
+	 * @param onShown
+	 *            may be null
+	 */
+	public void display(int v, OnStarsShownListener onShown) {
+		finishListener = onShown;
 
 		// Values outside 0 to 3 leave the flags as the previous call set them.
 		switch (v) {
@@ -115,8 +151,36 @@
 			star1Listen();
 		} else {
 			System.out.println("这里没有星星");
-		}
-
+			notifyFinished();
+		}
+
+	}
+
+	/**
+	 * 通知动画结束，只通知一次
+	 */
+	private void notifyFinished() {
+		OnStarsShownListener l = finishListener;
+		finishListener = null;
+		if (l != null) {
+			l.onStarsShown(shownCount());
+		}
+	}
+
+	/**
+	 * Number of stars the current flags let the chain show.
+	 */
+	private int shownCount() {
+		if (!s1) {
+			return 0;
+		}
+		if (!s2) {
+			return 1;
+		}
+		if (!s3) {
+			return 2;
+		}
+		return 3;
 	}
 
 	public void star1Listen() {
